checkClockStatus reads the clock up to three times, so each branch judges a different sample, and a reading that matched the checkpoint can still be reported as moving forward. Its verdict also can only come from the live clock, so it cannot be checked against fixed readings. It should judge one later reading, and the verdict for any given baseline and reading should be available on its own.

checkClockStatus takes a checkpoint from System.currentTimeMillis() and then calls the clock again in each condition. The first test compares a fresh reading with the checkpoint using less-than. If that fails, the equality test takes another fresh reading. So the printed verdict does not describe one sample. Take a checkpoint of 3000, a first reading of 3000 and a second of 3001. The first test fails, and the second compares 3001 with 3000 and also fails. The method prints "Ok, time still moving forward" even though the reading that passed the first test equalled the checkpoint. The other weakness is that the three messages only exist inside branches driven by the live clock. Nothing can ask which message a pair like 3000 and 3001 produces.

The fix is a small package-visible static method, describeClockTrend, that takes a baseline and a reading and returns one of the three existing message strings. The texts stay character for character the same, and so do the comparisons: reading below baseline, reading equal to baseline, otherwise forward. checkClockStatus then takes its checkpoint, takes exactly one more reading, and prints the result of describeClockTrend for that pair. I prefer returning the text over printing inside the helper. Printing would put us back where we started, with a verdict that cannot be inspected without capturing standard output. I leave checkClockTrend alone. Its comment says it deliberately takes a separate reading for each test, and the task does not ask to change that.

With the new lines, a checkpoint of 3000 and a reading of 3000 prints "Time stood still!". A reading of 3001 prints "Ok, time still moving forward". A reading of 2999 prints "Time travelling, woo hoo!". Under the present lines, the 3000 then 3001 sequence prints the forward message, as shown above. Under the new lines only one later value is read, so that split cannot happen. Output is still exactly one println per call, and the method stays package-private and void, so anything calling it still compiles.

The helper has no state and reads no clock, so its edge cases are just the comparison boundaries. Equal values take the middle branch. Any reading greater than the baseline, however large, takes the last. Negative or Long.MIN_VALUE inputs compare as plain longs with no arithmetic, so nothing can overflow. Because it is static, tests can call it without building a HelloDemo.

A test should call describeClockTrend with 3000 and 2999, 3000 and 3000, and 3000 and 3001 and assert the three exact strings. It should also check that swapping the arguments turns a travelling verdict into a forward one. For checkClockStatus, a test capturing System.out can only assert that one of the three lines appears exactly once, since the live clock decides which.

@@ -28,6 +28,20 @@
         }
     }
 
+    static String describeClockTrend(long baseline, long reading) {
+        // Pure version of the clock checks: the verdict depends only on the two values passed
+        // in, so a baseline of 3000 with a reading of 3001 always gives the forward-moving line.
+        if (reading < baseline) {
+            return "Time travelling, woo hoo!";
+
+        } else if (reading == baseline) {
+            return "Time stood still!";
+
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     void loopFirstRun() {
         // Loops ten times, with i from 0 to 9, doing nothing.
         for (int i = 0; i < 10; i++) {
@@ -55,17 +69,11 @@
     }
 
     void checkClockStatus() {
+        // Takes a single later reading, so every test judges the same sample.
         long checkpoint = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockTrend(checkpoint, reading));
     }
 
     void loopSecondRun() {
